Shop detection from the telephony service only works when the SIM is ready and reports a country. A device with no SIM, a locked SIM, or a SIM without a country gets no suggested shop, even when it knows which country's mobile network it is on. Use that network's country in those cases, so more users start with a sensible shop. A country reported by a ready SIM must still win.

The lookup in getShopFromSim sits entirely inside a check that getSimState equals SIM_STATE_READY, and the only country it considers is getSimCountryIso. If the SIM is absent or waiting for its PIN, the shop loop is never reached. If the SIM is ready but its country is an empty string, the loop runs but compares every shop's country code with "", which no real country code equals. In both situations TelephonyManager may still know the country of the network through getNetworkCountryIso, and nothing asks for it.

I want the choice of country separated from the choice of shop. A small helper, getCountryIso, takes the TelephonyManager, reads the SIM country when the SIM is ready, and turns to the network country only if that leaves it empty. The rest of the lookup keeps its shape and works on whatever country comes back. The alternative is a second pass over the shops using the network country whenever the SIM country matches none, but that would give a traveller with a foreign SIM the shop of the place they are visiting, overriding a country the SIM states clearly. So a ready SIM with an unsupported country still matches nothing.

Take a device with no SIM whose network reports "sg". At present the state check fails and no shop is looked at. With the helper, the country becomes "SG" and is compared with each shop's country code, and the language is picked by the same expression as for a SIM country. Now take a ready SIM reporting "my" on a network reporting "sg": the country is "MY" today and remains "MY", because the network is not consulted once the SIM has answered.

Android documents the network country as possibly unreliable on CDMA phones, so I leave those out by checking getPhoneType; a wrong guess there is worse than none. When neither source gives a country, the helper returns an empty string and the lookup is skipped. Upper-casing with Locale.ROOT moves into the helper so both sources are treated alike. A null telephony service still throws inside the existing try, so it is logged and ends in null as the comment there says. One case remains a judgement call: a locked SIM abroad now yields the visited country. I accept that, since the result is probably only a suggestion the user can change, though how callers use it still has to be checked.

The variable simCountryIso would mislead once the value can come from the network, so it becomes countryIso in the lookup and in getNativeLanguage. Tests should pin down an absent SIM with a network country, a ready SIM with an empty country, a ready SIM whose country differs from the network's, a CDMA phone without a SIM, and a device where both sources are empty.

@@ -64,17 +64,16 @@
 		// Any exception here, such as a null telephony service, is logged and ends in null.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) ContextProvider.INSTANCE.getSystemService(Context.TELEPHONY_SERVICE);
-			if ( TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState() ) {
-				// A shop matches when its CountryCodes toString equals this upper-cased SIM
-				// country.
-				String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
-				String nativeLanguage = getNativeLanguage(simCountryIso);
+			String countryIso = getCountryIso(telephonyManager);
+			if (!countryIso.isEmpty()) {
+				// A shop matches when its CountryCodes toString equals this upper-cased country.
+				String nativeLanguage = getNativeLanguage(countryIso);
 				for(Shop shop: getAvailable()) {
-					if(shop.getCountryCode().toString().equals(simCountryIso)) {
+					if(shop.getCountryCode().toString().equals(countryIso)) {
 						// Uses a code like "en_XX" for a bilingual shop whose country uses default
 						// English, otherwise the native language code plus the country. When no
 						// language matches, the shop keeps the index it was created with.
-						final Language requiredLanguage = shop.getSelectedLanguageForCode( ShopServiceUtil.useDefaultEnglish(simCountryIso) && shop.isBilingual() ? "en_" + simCountryIso : nativeLanguage +"_" + simCountryIso);
+						final Language requiredLanguage = shop.getSelectedLanguageForCode( ShopServiceUtil.useDefaultEnglish(countryIso) && shop.isBilingual() ? "en_" + countryIso : nativeLanguage +"_" + countryIso);
 						if (requiredLanguage != null) {
 							shop.setSelectedLanguage(requiredLanguage.getId());
 						}
@@ -89,8 +88,22 @@
 	}
 
 	@NonNull
-	private String getNativeLanguage(@NonNull  String simCountryIso) {
-		Shop shop = findShop(simCountryIso);
+	private String getCountryIso(@NonNull TelephonyManager telephonyManager) {
+		String countryIso = "";
+		if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+			countryIso = telephonyManager.getSimCountryIso();
+		}
+		// The network country only stands in when the SIM gives none. It may be unreliable on
+		// CDMA phones, so it is not used there.
+		if (countryIso.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			countryIso = telephonyManager.getNetworkCountryIso();
+		}
+		return countryIso.toUpperCase(Locale.ROOT);
+	}
+
+	@NonNull
+	private String getNativeLanguage(@NonNull String countryIso) {
+		Shop shop = findShop(countryIso);
 		return shop != null ? shop.getLanguages().get(0).getLocale().getLanguage() : Locale.getDefault().getLanguage();
 	}
 
